When the push-tag request reaches the server but the server refuses it with a non-zero result code, the operation returns the same empty Bundle it returns for no connection, a missing head or unparseable JSON. Callers cannot tell "the server said no" from "nothing came back", and the server's own explanation is thrown away. In that case the result should carry the server's result code and its error message, under public keys callers can read. Every other case should behave exactly as it does now.

Today the operation builds the obtainPushTag request, posts it when AppUtils.isNetworkAvailable says there is a connection, and parses the reply. If the head parses through ResponseHead2 and getResultcode() is 0, it reads body.data into a PushTag and stores it under "response_push_tag". If the code is anything else, the else branch builds a `new PushTag()` into a local variable and drops it. The Bundle that comes back is empty, exactly as it is when the network is down or a JSONException is caught. The header comment says as much. The server's refusal is real information, though, and in this branch the server actually answered. Discarding it leaves a caller unable to show a message or decide whether retrying makes sense.

The fix I want is small. In the non-zero branch, put the integer result code into the Bundle, and put the head's errorMsg text in as well when there is one. No PushTag goes in. A caller can then check the Bundle for the result-code key to tell that the server refused the request, and read the message to see why. Because callers have to read these values by key, the keys need to be public constants on the class: KEY_RESULT_CODE and KEY_ERROR_MSG, with string values in the same "response_push_tag..." family as the existing key. I am leaving the existing "response_push_tag" literal alone so nothing that reads it changes.

For the message, I considered adding an accessor to ResponseHead2. That class lives elsewhere and probably serves other operations, so I do not want to widen it for one caller. The head string is already in hand, and org.json is already imported, so a small private helper can parse it into a JSONObject and read errorMsg directly. If the field is absent or JSON null, the helper returns null and no message is stored. I prefer that to storing a made-up default: a caller can tell "no message" from "an empty message" by whether the key is present. The helper declares JSONException. Since the same head text was just parsed once by jsonObject.getString("head") and Gson, a failure there is unlikely. If one does happen, it falls into the existing catch, and that is consistent with how the rest of the method treats parse errors.

The pointless `PushTag datas = new PushTag();` in the else branch goes away. It has no effect today, and leaving it next to the new lines would suggest the PushTag is somehow part of the failure result.

Here are two examples. Suppose the head is {"action":"obtainPushTag","resultCode":"0","errorMsg":"OK!"} with a data object in the body. Today the Bundle holds one Parcelable under "response_push_tag". With the new lines it is the same, because the success branch is untouched. Now suppose the head carries a result code of 3 and an errorMsg of "user not found", assuming ResponseHead2 maps that field to getResultcode(), which it probably does. Today the Bundle is empty. With the new lines it holds the int 3 under KEY_RESULT_CODE and "user not found" under KEY_ERROR_MSG, and no "response_push_tag". If that same refusal has no errorMsg field, only the code is present.

Nothing else moves. The request JSON, the URL, the network-availability check and the handling of a missing head all stay as they are. A caught JSONException still returns whatever was put into the Bundle so far, and for this branch that is nothing before the code is written. The header comment currently lists a non-zero code among the empty-Bundle cases, so it has to be rewritten to describe the new contents.

A test should pin down a few things. A zero code yields only the PushTag. A non-zero code yields the code and message and no PushTag. A non-zero code without errorMsg yields only the code. No connection still yields an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Requests the push tag for one user with the obtainPushTag action and returns it as a Parcelable
  * PushTag. The network call is made only when AppUtils.isNetworkAvailable reports a connection.
- * The returned Bundle is empty in each of these cases: no connection, no head, a non-zero code, or
- * a parse failure.
+ * The returned Bundle is empty in each of these cases: no connection, no head, or a parse failure.
+ * When the server answers with a non-zero code, the Bundle holds no PushTag but carries that code
+ * under KEY_RESULT_CODE and, if the head has one, its errorMsg text under KEY_ERROR_MSG, so callers
+ * can tell a refusal by the server apart from the other failures.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ObtainPushTagOperation implements RequestService.Operation {
+
+	/** Non-zero resultCode from the response head when the server refuses the request. */
+	public static final String KEY_RESULT_CODE = "response_push_tag_result_code";
+	/** errorMsg text from the response head when the server refuses the request. */
+	public static final String KEY_ERROR_MSG = "response_push_tag_error_msg";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -55,7 +62,12 @@
 						datas = gson.fromJson(list, new TypeToken<PushTag>() {}.getType());
 						resultBundle.putParcelable("response_push_tag", datas);
 					}else{
-						PushTag datas = new PushTag();
+						// 服务端拒绝时带回结果码和错误信息
+						resultBundle.putInt(KEY_RESULT_CODE, resultCode);
+						String errorMsg = readErrorMsg(head);
+						if (errorMsg != null) {
+							resultBundle.putString(KEY_ERROR_MSG, errorMsg);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -66,4 +78,16 @@
 		return resultBundle;
 	}
 
+	/**
+	 * Reads the errorMsg field of the response head, or returns null when the head has no such
+	 * field or it is JSON null.
+	 */
+	private static String readErrorMsg(String head) throws JSONException {
+		JSONObject jsonObjectHead = new JSONObject(head);
+		if (!jsonObjectHead.has("errorMsg") || jsonObjectHead.isNull("errorMsg")) {
+			return null;
+		}
+		return jsonObjectHead.getString("errorMsg");
+	}
+
 }
